The USB debugger link picks the wrong device for the documented form usb(<hex device number>). The first and last digits are lost, so it looks for a device nobody named. A number it cannot read, including any above 7fffffff, silently means the first device found, so with two handhelds attached the debugger may attach to the wrong one.

The whole number should count, up to eight hex digits, bare or with a delimiter on each side as accepted today. An unreadable number should fail at initialisation, quoting the setting. A failed open should name the requested device. Plain "usb" and empty parentheses still mean the first device.

The constructor takes the text from two places after the opening parenthesis up to one place before the closing one, and parses that as hex. This only makes sense if one extra character, such as a quote, stands on each side of the number. The comment above it promises usb(<hex device number>) with no such character, so code and comment disagree, and the code loses digits whenever someone follows the comment.

With usb(1a2b) the parenthesis is at index 3 and the closing one at 8, so the present lines take characters 5 and 6, which are "a2", and deviceNumber becomes 162. The device that was meant is 0x1a2b, or 6699. Nothing fails at that point; the transport simply asks for a device that was never named. With the new lines the text is "1a2b", both ends are hex digits, nothing is stripped, and deviceNumber is 6699.

The second cause is the catch of RuntimeException, which does two jobs. It covers plain "usb", where there are no parentheses and substring throws, and it also covers every number that does not parse. Both end at -1, which the comment describes as taking the first device. So a typing mistake in the number is indistinguishable from not giving one, and the debugger may start on a different handheld from the one the user asked for.

Numbers with the top bit set fall into the same hole. Integer.parseInt with radix 16 refuses anything above 7fffffff, so usb("80000001") ends in the catch and takes the first device. I parse through a long, allow values up to ffffffff and narrow to int, which gives -2147483647 here, the same 32 bits. openChannel already takes an int; that the native side reads it as a plain 32-bit pattern is probable but still has to be checked on a device with such a number.

The quoted form has to survive, since it is the one that works today. I strip one character from each end only when neither end is a hex digit. That keeps usb("1a2b") at 6699, as now, and leaves a bare number whole. Requiring both ends matters for usb(-1): today it yields an empty string and hence the first device, and if I stripped the minus alone it would become device 1. Left intact it parses as -1 and still means the first device. Surrounding blanks are trimmed, so usb( 1a2b ) also keeps its result.

Simply correcting the two offsets would fix the bare form and break the quoted one. Correcting the comment to demand a delimiter would be the smallest step, but it would leave the silent fallback, and that is the part that sends a debugging session to the wrong handheld. Splitting "no device named" from "device named but unreadable" is what really solves it, so finding the text and parsing it become separate steps.

The unreadable case cannot be reported from the constructor comfortably. BaseDebugAPI, in both modules that have one, just returns new TransportUSB(commType), and IDEError is probably a checked exception, so declaring it there could stop those lines from compiling. init already declares IDEError and is where opening problems surface. I therefore keep the rejected setting in a field and throw at the start of init, before any USBConnection is made. The message quotes the whole setting, so the user sees what was misread.

Some inputs need a deliberate decision. Plain "usb", a null setting and empty parentheses, quoted or not, name no device and keep the first one. A missing closing parenthesis used to fall back too; now I treat it as unreadable, because the number may have been cut short. I do that by returning the text from the opening parenthesis on, which can never parse. usb(0x1a2b) is also refused, since the documented form is bare hex digits, and being told so is better than landing on the first device as happens now.

At the edges of the range, ffffffff narrows to -1 and so still means the first device, which is also where its quoted form ends up today through the catch. I keep that, because -1 printed in hex looks exactly like this. Anything larger, such as 100000000, is refused, and so are negative numbers below -1, which are no device numbers in any sensible reading.

The failure message of openChannel deserves the same care. Today it names only the channel, so after asking for a particular handheld one cannot tell whether the number was understood. I append the device in hex when one was requested, and leave the text as it is when the first device was to be used. For 80000001 Integer.toHexString gives the digits back unsigned, as the user typed them.

A test should pin the resulting device number for usb, usb(), usb(1a2b), usb("1a2b"), usb( 1a2b ), usb(-1) and usb("80000001"), and check that usb(xyz), usb(1a2b without its closing parenthesis, and usb(100000000) make init throw IDEError with the setting in its message. The refusals need no hardware, because init throws before it touches the connection. The accepted numbers need either a device or a stand-in for USBConnection that records what openChannel receives.

@@ -10,13 +10,19 @@
  * The device link of the debugger core over USB (channel RIM_JVMDebug of net.rim.usb, Windows
  * native library): one packet per flush. Data bytes 0xA5 go out as 0xA5 0x01, an interrupt is
  * 0xA5 0x02, as on the IDE's device transports. The device asks for its password through the
- * listener; the host prompts the user.
+ * listener; the host prompts the user. A device number in the connection setting picks one of
+ * several attached devices; a number that cannot be read is an error and never falls back to
+ * another device.
  */
 public class TransportUSB implements Transport, USBConnectionListener
 {
   private static final String channelName = "RIM_JVMDebug";
+  /** The device number that stands for the first device found. */
+  private static final int firstDevice = -1;
 
-  private int deviceNumber;
+  private int deviceNumber = firstDevice;
+  /** The connection setting if its device number cannot be read, else null. */
+  private String badSetting;
   private USBConnection connection;
   private DebugAPIHost host;
   private byte[] readBuffer;
@@ -25,23 +31,32 @@
   private ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
   private byte[] password;
 
-  /** commType is "usb" or "usb(<hex device number>)"; without a number the first device is used. */
+  /**
+   * commType is "usb" or "usb(<hex device number>)"; without a number the first device is used.
+   * The number has up to eight digits and may stand between two delimiters, such as quotes. If
+   * it cannot be read, init fails.
+   */
   public TransportUSB(String commType) {
+    String device = deviceText(commType);
+    if (device.length() == 0) return;
     try {
-      deviceNumber = Integer.parseInt(commType.substring(commType.indexOf('(') + 2,
-          commType.lastIndexOf(')') - 1), 16);
-    } catch (RuntimeException e) {
-      deviceNumber = -1;
+      deviceNumber = parseDeviceNumber(device);
+    } catch (NumberFormatException e) {
+      badSetting = commType;
     }
   }
 
   public void init(DebugAPIHost host) throws IDEError {
     this.host = host;
+    if (badSetting != null)
+      throw new IDEError("USB device number not readable: " + badSetting);
     try {
       connection = new USBConnection();
       readBuffer = new byte[USBConnection.getMRU()];
       if (!connection.openChannel(channelName, deviceNumber, this))
-        throw new IDEError("USB channel " + channelName + " not opened");
+        throw new IDEError("USB channel " + channelName + " not opened"
+            + (deviceNumber == firstDevice ? ""
+                : " on device " + Integer.toHexString(deviceNumber)));
     } catch (IOException e) {
       throw new IDEError(e);
     } catch (LinkageError e) {
@@ -96,4 +111,27 @@
     }
     return readBuffer[readPos++] & 0xff;
   }
+
+  /** The device number as written in commType, without delimiters; empty if none is given. */
+  private static String deviceText(String commType) {
+    int open = commType == null ? -1 : commType.indexOf('(');
+    if (open < 0) return "";
+    int close = commType.lastIndexOf(')');
+    // the number may be cut short: the '(' kept here makes it unreadable
+    if (close < open) return commType.substring(open);
+    String text = commType.substring(open + 1, close).trim();
+    int last = text.length() - 1;
+    // only a pair is taken off, so that the sign of -1 stays
+    if (last > 0 && Character.digit(text.charAt(0), 16) < 0
+        && Character.digit(text.charAt(last), 16) < 0)
+      text = text.substring(1, last).trim();
+    return text;
+  }
+
+  /** Reads all 32 bits: numbers above 7fffffff become negative, ffffffff is the first device. */
+  private static int parseDeviceNumber(String text) {
+    long number = Long.parseLong(text, 16);
+    if (number < firstDevice || number > 0xFFFFFFFFL) throw new NumberFormatException(text);
+    return (int) number;
+  }
 }
